Every view reference in BookDetailsFragment is declared in one place and set back to null by hand in a long list inside onDestroyView. Nothing ties the two lists together. If someone adds a view and forgets the second list, the fragment keeps the old view hierarchy in memory after its view is gone, and nothing warns about it. Declaring a view reference should be enough to guarantee that it is released when the view is destroyed. The existing properties must keep their names, types and nullability, and must still be readable and assignable from other classes.

BookDetailsFragment declares 24 nullable view properties, from constraintContainer to brandingBannerView, and each one starts as null. The comment above them explains that they hold something only between onCreateView and onDestroyView. At the other end of that window, onDestroyView assigns null to the same 24 properties one after another. I compared the two lists, and today they match, so the present code releases everything that it should.

The weakness is that the match is maintained only by hand. The compiler accepts a view property that is missing from the list in onDestroyView, and the screen would work normally with it. The only symptom would be a retained View, and a View holds its context and its parent. One forgotten line could therefore keep the whole old hierarchy reachable for as long as the fragment instance lives, which is exactly what the comment in onDestroyView says the nulling is there to prevent.

This fragment is a likely place for such a slip, because it has many views and a new piece of book information tends to bring another one. The declarations and the null assignments also sit far apart in the class, with the binding work and the button logic between them. A reviewer who looks at a new property has no local hint that a second line is needed elsewhere. I want the declaration itself to carry the guarantee.

A property delegate fits this well. Each view property gets its value from a small ViewReference object, and viewReference(), the function that creates this object, also records it in a list named viewReferences. onDestroyView then walks that list and clears every entry. A property declared this way cannot be left out of the cleanup, because creating the delegate and registering it are a single step.

Compatibility matters more than brevity here, because other classes work directly with the fragment. BookDetailsStateRenderer, BookDetailsStateConsumer and ScrollToViewRunnable, for example, each receive a BookDetailsFragment, and they probably read these view properties. I therefore keep each property a var with the same name, the same declared nullable type and the same visibility. ViewReference implements ReadWriteProperty, so plain assignment still works, and the code that stores the views while the layout is being set up needs no change.

I considered looking the view up from the fragment's root view on every read, which would remove the stored references altogether. That changes when the properties become usable, because the fragment's view property is still null while onCreateView runs. A read at that point would return null even after the lookup had been made. It would also take away the setter, which outside code can call today. Storing the reference and clearing it keeps the present timing.

Another option is a delegate that observes viewLifecycleOwner and clears itself on the destroy event. AndroidX moves the view lifecycle to destroyed before it calls the fragment's onDestroyView, so the references would become null slightly earlier than they do now. Such a delegate would also have to subscribe again for every new view. Calling clear from onDestroyView keeps the cleanup where it is today, directly after compositeDisposable.clear(), and a reader can still find it in the obvious method.

Grouping the views in one nullable holder object would also reduce the cleanup to a single assignment. However, each property would then either move to a new path, which breaks the classes that use the fragment, or need a forwarding accessor. With forwarding accessors, 24 extra members would have to be kept in step with the holder, which brings back the kind of duplication that I am trying to remove.

Initialisation order is the one trap in this design. Kotlin runs property initialisers from top to bottom, and every view property calls viewReference() while the fragment is being constructed. If viewReferences were declared below them, it would still be null on the JVM when the first delegate tried to register. I put it near the top, next to compositeDisposable, and its comment states the requirement so that nobody moves it later without noticing.

The list must also survive view recreation. The delegates are created once per fragment instance, not once per view, so onDestroyView has to clear the references and leave the list itself intact. If the list were emptied as well, the first destruction would work, but a second view of the same fragment would never be released. This is the same distinction that the method already makes for compositeDisposable, where clear is used because the fragment can create its view again.

As a concrete case, suppose thumbnail holds an ImageView and sampleButton holds a MaterialButton when the view is destroyed. Under the present lines, both are null after onDestroyView, because each has its own assignment there. Under the new lines, both are also null, because each delegate is in viewReferences and its clear sets the stored view to null. Once a new view is bound, thumbnail returns the new ImageView, and the next onDestroyView clears it again.

The difference appears with a property that does not exist yet. Suppose a maintainer declares a 25th reference, perhaps a TextView for a rating, and binds it but does nothing else. In the present style, it still returns the old TextView after onDestroyView, because only the original 24 names are assigned null. Declared through viewReference(), it is the 25th entry in the list and returns null after onDestroyView without any further work. A plain var would still escape the cleanup, so the comment above the properties tells the next author to use viewReference().

The wasLoaded flag sits directly below the view properties, but it is a Boolean and holds no view. onDestroyView does not reset it today, so I leave it as a plain var, and its value carries across view lifecycles exactly as it does now. ViewReference bounds its type parameter by View, which keeps such state out of the mechanism. The memory cost is one small object per property and one list per fragment, which is negligible next to the views themselves.

A test should pin down the release for every reference and not just for one. It could take the fragment through onCreateView, assert that a few public properties such as titleTextView and scrollView are set, destroy the view while keeping the fragment, and assert that all the public view properties are null. It should then create and destroy the view a second time, because that second pass catches a list that was emptied by mistake. The two private buttons can be covered indirectly, by checking that updateActionButtons does not throw after the view is gone. The comment at the top of the class also needs to mention how the references are cleared.

@@ -4,7 +4,8 @@
  * loading the book. It then inflates the layout, stores nullable references to its views and
  * subscribes three renderers to the view model's streams for the life of the view. Those renderers
  * and the click listeners are each given this fragment. onDestroyView clears the disposables and
- * nulls every view reference, so the fragment holds no views between view lifecycles.
+ * clears every view reference declared through viewReference(), so the fragment holds no views
+ * between view lifecycles.
  */
 package com.evsanor.pressreader.android.books
 
@@ -52,9 +53,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class BookDetailsFragment : BaseFragment() {
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Every reference created by viewReference(). It must stay above the view properties, because
+     * they register here while the fragment is being constructed.
+     */
+    private val viewReferences = mutableListOf<ViewReference<*>>()
+
     /**
      * Read once on first access. A missing arguments bundle or key yields an empty string, which
      * is still passed to loadBook.
@@ -74,32 +84,33 @@
 
     /**
      * View references are nullable because they exist only between onCreateView and onDestroyView.
-     * Outside that window the safe calls below simply skip the update.
-     */
-    var constraintContainer: ConstraintLayout? = null
-    var toolbarTitle: TextView? = null
-    var toolbarSubtitle: TextView? = null
-    var scrollView: NestedScrollView? = null
-    var thumbnail: ImageView? = null
-    var thumbnailTitle: TextView? = null
-    var thumbnailAuthor: TextView? = null
-    var hotZoneLogo: HotZoneLogoView? = null
-    var seriesFlow: Flow? = null
-    var titleTextView: TextView? = null
-    var subtitleTextView: TextView? = null
-    var authorsFlow: Flow? = null
-    var genresFlow: Flow? = null
-    private var getBookButton: MaterialButton? = null
-    private var sampleButton: MaterialButton? =  null
-    var descriptionView: View? = null
-    var description: TextView? = null
-    var expansionTextView: TextView? = null
-    var detailsRecyclerView: RecyclerView? = null
-    var moreBooksRecyclerView: RecyclerView? = null
-    var moreBooksProgressBar: ProgressBar? = null
-    var downloadProgress: DownloadProgressView? = null
-    var loadingStatusView: LoadingStatusView? = null
-    var brandingBannerView: DalraVanBannerView? = null
+     * Outside that window the safe calls below simply skip the update. Declare each new one
+     * through viewReference(), so that onDestroyView clears it too.
+     */
+    var constraintContainer: ConstraintLayout? by viewReference()
+    var toolbarTitle: TextView? by viewReference()
+    var toolbarSubtitle: TextView? by viewReference()
+    var scrollView: NestedScrollView? by viewReference()
+    var thumbnail: ImageView? by viewReference()
+    var thumbnailTitle: TextView? by viewReference()
+    var thumbnailAuthor: TextView? by viewReference()
+    var hotZoneLogo: HotZoneLogoView? by viewReference()
+    var seriesFlow: Flow? by viewReference()
+    var titleTextView: TextView? by viewReference()
+    var subtitleTextView: TextView? by viewReference()
+    var authorsFlow: Flow? by viewReference()
+    var genresFlow: Flow? by viewReference()
+    private var getBookButton: MaterialButton? by viewReference()
+    private var sampleButton: MaterialButton? by viewReference()
+    var descriptionView: View? by viewReference()
+    var description: TextView? by viewReference()
+    var expansionTextView: TextView? by viewReference()
+    var detailsRecyclerView: RecyclerView? by viewReference()
+    var moreBooksRecyclerView: RecyclerView? by viewReference()
+    var moreBooksProgressBar: ProgressBar? by viewReference()
+    var downloadProgress: DownloadProgressView? by viewReference()
+    var loadingStatusView: LoadingStatusView? by viewReference()
+    var brandingBannerView: DalraVanBannerView? by viewReference()
     var wasLoaded = false
 
 
@@ -227,32 +238,30 @@
         // clear disposes the current subscriptions but leaves the container usable, which dispose
         // would not, because this fragment can create its view again.
         compositeDisposable.clear()
-        // Nulling every reference lets the old view hierarchy be collected while the fragment
-        // instance lives on.
-        constraintContainer = null
-        toolbarTitle =null
-        toolbarSubtitle =null
-        scrollView =null
-        thumbnail =null
-        thumbnailTitle =null
-        thumbnailAuthor = null
-        hotZoneLogo = null
-        seriesFlow = null
-        titleTextView = null
-        subtitleTextView =null
-        authorsFlow =null
-        genresFlow =null
-        getBookButton = null
-        sampleButton = null
-        descriptionView = null
-        description = null
-        expansionTextView = null
-        detailsRecyclerView = null
-        moreBooksRecyclerView = null
-        moreBooksProgressBar = null
-        downloadProgress = null
-        loadingStatusView = null
-        brandingBannerView = null
+        // Clearing every reference lets the old view hierarchy be collected while the fragment
+        // instance lives on. The references stay registered, ready for the next view.
+        viewReferences.forEach { it.clear() }
+    }
+
+    /** Creates the delegate for one view property and registers it for onDestroyView to clear. */
+    private fun <T : View> viewReference(): ReadWriteProperty<BookDetailsFragment, T?> =
+        ViewReference<T>().also { viewReferences.add(it) }
+
+    /**
+     * Holds one view until clear is called. It can be assigned again afterwards.
+     */
+    private class ViewReference<T : View> : ReadWriteProperty<BookDetailsFragment, T?> {
+        private var view: T? = null
+
+        override fun getValue(thisRef: BookDetailsFragment, property: KProperty<*>): T? = view
+
+        override fun setValue(thisRef: BookDetailsFragment, property: KProperty<*>, value: T?) {
+            view = value
+        }
+
+        fun clear() {
+            view = null
+        }
     }
 
     /**
